The stage-end tests only check that the rating prompt appears at the third stage end. Nothing checks that it stays away at the first and second ends, or that progress is saved after the second step. A prompt shown too early would block play without any test failing. I want a case that plays through the first two stage ends and confirms both points.

Today the rating check lives entirely in ratingPromptAtTheThirdStageEnd. That test finishes three stages in a row and only then reads ShadowAlertDialog.getLatestAlertDialog() and AppRater.DISPLAYED. The prompt state after the first two stage-end taps is never looked at. If the prompt came up at the first or second end, the later nextStage waits would likely just time out, because the prompt holds the game. The result would be a confusing failure, not one that names the cause. The saved stage number is also checked only after a single step, in tapGoesOnWithoutAccelerometer and shakeGoesOnWithAccelerometer, so a second step that failed to write stageNum 2 under "sammy" would go unnoticed.

I want a separate test for this rather than more asserts inside the existing rating test. The existing test tells one story: prompt, store intent, then leaving for the lady choice. A dedicated case can fail with a clear name when the prompt fires early. I also pull the "no prompt" check into a small helper next to sense(). It runs twice per loop turn, so a helper keeps the loop readable. It treats a missing dialog and a dismissed dialog the same way, by asserting that the latest dialog is either null or not showing. That avoids assuming the game never builds any other alert dialog, which I cannot be sure of. It also asserts that AppRater.DISPLAYED is false.

The new test uses start() without an accelerometer, so the tap alone moves on, as tapGoesOnWithoutAccelerometer shows. It starts with play(0, 0), then loops over stage 1 and stage 2. Each turn runs finishStage() and tap(240, 400). It checks for no prompt right after the tap, because the rating test shows the dialog is already up immediately after the third tap. It then waits with nextStage(game, stage) and checks for no prompt again. Finally it asserts that both saved("sammy").get("stageNum") and manager.getLadyByKey("sammy").stageNum equal the loop's stage. Two examples: after the first turn the saved map holds 1 and currentStage is 1. After the second turn both hold 2, and no dialog has shown at any point. The third tap is left to the existing test, so the two cases split cleanly at the point where the prompt is meant to appear.

There is one edge case. AppRater.DISPLAYED is a static flag. Its value at the start of a test probably depends on GameHost or the app resetting it, and the rating test leaves it false anyway after the positive button. The shadow's latest-dialog record is reset between tests by Robolectric, so a dialog from another test cannot leak in.

The loop reuses nextStage to hold the latest screen, just as the rating test chains first, second and third. Every existing assertion stays as it is. The only additions are the helper and the new test method.

@@ -40,6 +40,16 @@
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * Checks that no rating prompt is up: the latest alert dialog is missing or not showing, and
+	 * AppRater has not been displayed.
+	 */
+	private void assertNoPrompt() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertFalse(AppRater.DISPLAYED);
 	}
 
 	/**
@@ -108,6 +118,23 @@
 	}
 
 	@Test
+	public void noRatingPromptBeforeTheThirdStageEnd() {
+		start();
+		TouchMeGame game = play(0, 0);
+		// The first two stage ends go straight on to the next stage without a prompt, and each
+		// step is saved under the lady's key.
+		for (int stage = 1; stage <= 2; stage++) {
+			finishStage();
+			tap(240, 400);
+			assertNoPrompt();
+			game = nextStage(game, stage);
+			assertNoPrompt();
+			assertEquals(stage, saved("sammy").get("stageNum"));
+			assertEquals(stage, manager.getLadyByKey("sammy").stageNum);
+		}
+	}
+
+	@Test
 	public void ratingPromptAtTheThirdStageEnd() {
 		start();
 		TouchMeGame first = play(0, 0);
